When an interstitial fails to load, the listener retries with growing delays, but it never stops. On a device that is offline, or an ad unit that never fills, it keeps asking the ad network every 64 seconds for as long as the activity lives. Screens that show an ad once while a document opens need a way to cap how many retries are made before giving up. The default must stay as it is today: unlimited. The count should also start fresh whenever a new ad is created, so one ad's failures do not use up the next one's allowance.

Today every call to onAdLoadFailed increments retryCount, computes a delay of 2 to the power of min(6, retryCount) seconds and posts a Runnable that calls interstitialAd.loadAd() again. Nothing ever makes it return early. Apart from a Handler exception being swallowed, the only thing that ends the loop is a successful load, which resets retryCount to 0 in onAdLoaded. If the ad keeps failing, the listener waits 2, 4, 8, 16 and 32 seconds, then reloads every 64 seconds indefinitely. For an ad that is meant to appear once while a screen opens, this is wasted network traffic. If a retry does eventually succeed, onAdLoaded shows the ad at an arbitrary moment, perhaps minutes after the user has settled into the screen.

The missing piece is a limit on the number of consecutive retries, set by whoever owns the listener. I will keep it as a private int maxRetries with a public constant UNLIMITED_RETRIES (-1) as its default. Existing code that uses the one-argument constructor then behaves exactly as before. I considered making any negative value mean "unlimited", but an explicit sentinel plus validation catches a mistaken negative argument instead of silently turning the limit off. setMaxRetries therefore throws IllegalArgumentException for negatives other than UNLIMITED_RETRIES. A getter goes with it so callers can read the setting back.

There are two ways to set the limit: a second constructor taking (Activity, int), and the setter. The constructor covers the common case of deciding the limit when the activity creates its listener. The setter lets the limit change later, for instance after the ad unit changes. The constructor delegates to this(activity) and then to setMaxRetries, so the validation lives in one place and the final activity field is still assigned exactly once.

The check belongs at the top of onAdLoadFailed, before retryCount is touched. If maxRetries is not UNLIMITED_RETRIES and retryCount is already at or above maxRetries, the method returns without posting anything. Because the check comes before the increment, retryCount counts retries actually scheduled, which is how its field comment already describes it. The initial loadAd() from initInterstitialAds is not a retry. With a limit of 3, the first three failures schedule retries and the fourth failure (the initial load plus three retries) stops. A limit of 0 means the first failure is final. I place the check outside the existing try block. It touches neither the Handler nor the ad, so it cannot throw, and keeping it outside leaves the catch doing the one thing its comment explains.

For an example, take maxRetries = 3 and an ad that never fills. Today the failures post delays of 2000, 4000, 8000, 16000, 32000 ms and then 64000 ms forever. With the new lines the first three failures post 2000, 4000 and 8000 ms, leaving retryCount at 3. The fourth failure sees 3 >= 3 and returns, so no Handler is created and no further loadAd() is queued. With the default UNLIMITED_RETRIES the first condition is false on every call, and the sequence is the same 2000, 4000, 8000, … 64000 ms as today.

The second half of the request is that the count starts over for a new ad. Today initInterstitialAds replaces interstitialAd but leaves retryCount alone. The activity that uses this listener calls initInterstitialAds twice on the same instance with two different ad unit ids. If the first unit had failed twice and never loaded, the second unit's first failure would currently wait 8 seconds instead of 2. Under a limit it would also inherit a half-used allowance. Resetting retryCount to 0 at the start of initInterstitialAds fixes both. This is a visible change in delay timing for that one case, which the task asks for. When the first ad loaded successfully, retryCount was already 0 and nothing differs.

I am leaving some related things alone. The existing onAdLoaded reset stays as it is, and its comment about the next run of failures starting at 2 s remains true. I am not trying to cancel a retry that the previous ad had already posted when initInterstitialAds is called again. That Runnable reads the interstitialAd field when it fires, so it would reload the new ad. That behaviour predates this work and belongs to a separate change about cancelling pending work. I also keep the Handler construction and its swallowed exception untouched. When that path fails, no retry is scheduled, exactly as the comment above the try says.

The class Javadoc gains a short paragraph. It says retries are unlimited by default, names the two ways to set a limit, and notes that initInterstitialAds restarts the count. Without this, the only documentation of the backoff is a comment inside onAdLoadFailed that says nothing about stopping.

Tests should pin down a few things. The one-argument constructor reports UNLIMITED_RETRIES from getMaxRetries. setMaxRetries(-2) throws, while -1, 0 and positive values are accepted. With a limit of 0, a single onAdLoadFailed call leaves retryCount at 0. With a limit of 2, three calls leave retryCount at 2, which shows the third call returned early. After initInterstitialAds, retryCount is 0 again. The Handler path needs a Looper, so these tests either run under Robolectric or assert only on retryCount, which changes before the Handler is created.

@@ -13,15 +13,30 @@
 /**
  * interstitialAd must be assigned before the first callback because the constructor does not set
  * it.
+ * <p>
+ * Failed loads are retried with exponential backoff. By default this goes on for as long as
+ * loading keeps failing; pass a retry limit to the constructor or call setMaxRetries to stop after
+ * that many retries in a row. Each call to initInterstitialAds starts counting from zero again.
  */
 public class InterstitialListener implements MaxAdListener {
     public MaxInterstitialAd interstitialAd; // The interstitial ad object
     public int retryCount = 0; // The count of how many times we have retried to load the ad
     public final Activity activity; // The activity context
 
+    // Value of maxRetries that keeps retrying for as long as loading fails
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // How many retries in a row are made before giving up; UNLIMITED_RETRIES never gives up
+    private int maxRetries = UNLIMITED_RETRIES;
+
     // Callback executed when failed to load an ad
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Give up once the configured number of retries has been used up
+        if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+            return;
+        }
+
         // new Handler() needs a Looper on the calling thread. Otherwise the exception is swallowed
         // and no retry is scheduled.
         try{
@@ -76,8 +91,15 @@
         this.activity = activity;
     }
 
-    // Creates the ad for this activity, listens to it and starts loading it
+    // Same as above, but stops retrying after maxRetries failed retries in a row
+    public InterstitialListener(Activity activity, int maxRetries) {
+        this(activity);
+        setMaxRetries(maxRetries);
+    }
+
+    // Creates the ad for this activity, listens to it and starts loading it with a fresh retry count
     public void initInterstitialAds(String adUnitId) {
+        retryCount = 0; // A new ad gets its own run of retries
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
@@ -90,4 +112,17 @@
         }
     }
 
+    // Sets how many retries in a row are made before giving up, or UNLIMITED_RETRIES
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    // Returns the retry limit, or UNLIMITED_RETRIES if there is none
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 }
